A media bundle can be built without a title or caption, yet the only text it offers for itself is the raw URL. Anything showing a bundle must work out a substitute alone. Bundles should supply the best readable text they hold, without changing the existing label.

The constructor checks url, offsets and items, but deliberately leaves title and caption alone, so a bundle with either of them null is legitimate. The one text accessor here, getLabel, returns url whatever else the bundle holds. A screen that wants something readable therefore has to take the public fields and repeat the same null and blank checks, and two screens can easily settle on different fallbacks. The rule depends only on this object's own fields, so I want it to live here.

The tempting shortcut is to make getLabel itself prefer the title. I reject that: it overrides a method of LabelProvider2, and other code probably treats the label as a stable value tied to the URL, which I would have to check before touching it. Tightening the constructor to demand a title is worse, since it would refuse bundles that are accepted today. A separate accessor, getDisplayText, leaves both alone: title first, then caption, then url. The URL is a poor thing to read, but it is the field the constructor checks, so ending there spares callers another null case.

Take a bundle with url "clip-1", a null title and caption "Sunset". Today getLabel gives "clip-1" and nothing in the class offers "Sunset" as a substitute for the title; with the new accessor, getDisplayText gives "Sunset" while getLabel still gives "clip-1". If the title is three spaces and the caption is null, the new accessor gives "clip-1", because a whitespace-only title would otherwise show as an empty row.

I trim only to decide whether there is any text; the chosen string comes back exactly as stored, so " Sunset " keeps its spaces. A test should pin down title winning over caption, caption used for both a null and a blank title, the URL when neither has text, and getLabel returning the URL even when a title is present. The constructor comment should also say outright that title and caption may be null, since that is the reason for the fallback.

@@ -22,7 +22,7 @@
    public MediaBundle4(String url, String title, String caption, List items, long[] offsets, long timestampMs, boolean isLive) {
       super(0);
       // url, offsets and items are checked before any field is assigned; title and caption get no
-      // check here.
+      // check here, so either may be null; getDisplayText skips one that has no text.
       Preconditions2.checkStringNotNull(url);
       Preconditions2.checkArrayNotNull(offsets);
       Preconditions2.checkListNotNull(items);
@@ -40,6 +40,24 @@
    @Override
    public String getLabel() {
       return this.url;
+   }
+
+   /**
+    * Returns the text to show for this bundle: the title, or the caption when the title is null or
+    * blank, or the URL when neither of them has any text.
+    */
+   public String getDisplayText() {
+      if (hasText(this.title)) {
+         return this.title;
+      } else if (hasText(this.caption)) {
+         return this.caption;
+      } else {
+         return this.url;
+      }
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    @Override
